The receive page shows its QR code only at the size of the panel it sits in, and at whatever brightness the phone has. A sender at arm's length, or a receiver with a dim screen, has no way to make the code easier to scan.

Let the user tap the code to see it full screen on white, at full brightness and without the screen going to sleep. A tap or the back key should close it. It must always show the current code, and must close by itself when the hotspot restarts or fails, or the transfer starts.

The receiver side depends on another phone's camera reading one picture. When the "qrcode" event arrives, the handler takes the second element of the pair and sets it on ivQRCode, and that is all it does with the bitmap. There is no reference to it outside the view, and nothing in the handler reacts to a touch on the image.

So the only rendering of the code is the one inside the panel, at the size the layout gives it. The handler also leaves the window's brightness alone. If the phone is dimmed, the sender has to come closer, or the receiver has to leave the page and change a system setting. Either is awkward in the one step that the whole page exists for.

A tap on the code is the natural gesture, and it costs no space on the page. I register the listener on ivQRCode in initEvent, beside the retry panel's listener, and use the same setOnSafeClickListener. Registering it inside the "qrcode" handler would also work, but that event can arrive more than once, and a single registration is easier to follow. The listener has to tolerate being called before any code exists, so showLargeQrCode returns immediately when qrBitmap is null.

For the enlarged view I choose a plain Dialog with a full-screen light theme rather than scaling the existing panel. The panel already has an alpha and scale animation driven by the "qrcode" handler, and a second animation on the same properties would compete with it. A dialog also has its own window, which matters for brightness. Setting screenBrightness to 1f on the dialog's attributes affects the display only while that window is in front, so there is no old value to remember and restore.

The alternative is to raise the brightness on the activity's window as soon as the code appears. That would need a matching reset on every path out of the page, and a forgotten one would leave the other screens glaring. It would also brighten the phone for users who did not ask for it. Tying the brightness to an explicit tap avoids both problems.

The dialog's content is a single ImageView. Its white background and the padding of 24 dp keep a light margin around the code, which scanners need, and FIT_CENTER scales the bitmap while keeping it square. No pixel size has to be computed from the display metrics, so the same lines serve portrait, landscape and split screen. Setting keepScreenOn on that view means the display stays awake exactly as long as the view is showing.

Take a 400 by 400 bitmap on a phone with a 1080 by 2400 pixel window at density 3. Today the bitmap goes to ivQRCode only, and a tap on it has no effect in this code. With the change, the tap opens a window where 24 dp is 72 pixels per side, which leaves 936 by 2256 pixels. FIT_CENTER then draws the code at 936 by 936, the largest square that fits.

An enlarged code brings a new risk, which is showing one that is out of date. A second "qrcode" event can arrive while the dialog is open, probably because the hotspot was started again. Suppose the first event delivers bitmap A, the user taps, and a second event delivers bitmap B. If only ivQRCode were updated, the dialog would still offer A. The handler therefore stores the new bitmap in qrBitmap and also passes it to largeQrView, so the open dialog switches to B without the user doing anything.

The other case is a code that stops being useful without a successor. showLoading puts the page into its waiting state on entry, on retry and when Wi-Fi is enabled, and "create_hotspot_fail" brings up the failure text. In both cases a full-screen dialog would cover the status the user needs to read. Both now call clearQrCode, which closes the dialog and sets qrBitmap to null. After a failure, a tap does nothing until a new code arrives, so a dead code cannot be enlarged. The small image itself I leave as it is, because hiding it is a separate decision about the page.

"start_transfer" means that the sender has already connected, so the code has served its purpose. I clear it at the top of that handler, before the event is logged and navigation begins. onDestroyView would catch the dialog later in any case, but the view may live on through a screen transition, and the dialog would then sit on top of the session screen for a moment.

onDestroyView still needs the same call for every other way out, such as a configuration change that recreates the activity. A Dialog that outlives its activity leaks its window, and largeQrView would hold on to a context that is finished. The enlarged view does not reopen after such a recreation, which seems acceptable, since one more tap brings it back as soon as a code has arrived.

Closing by tap or by the back key goes through the dialog itself. A Dialog is cancelable by default and receives the back key first, so closing the enlarged code does not reach the page's own back handling. The dismiss listener then resets qrDialog and largeQrView but keeps qrBitmap, because the code is still valid and may be enlarged again. That callback is delivered through a posted message, so it may run after clearQrCode has finished and a new dialog has opened. The identity check on qrDialog stops a late callback from wiping the references of the newer dialog.

Nothing that other classes rely on changes shape. LoadingAnimListener takes a TransferReceiveFragment as its owner, and it goes on doing so. showLoading keeps its signature and only gains the call to clearQrCode, while the fields and helpers I add are private. The text and visibility changes next to the new calls stay as they are, and so does the failure when "qrcode" carries a null payload, since the !! remains.

A test should pin down the lifetime rather than the look. A tap before any "qrcode" event opens nothing, and a tap after one opens a dialog with that bitmap. A second event while it is open replaces the picture in the same dialog. "create_hotspot_fail", "start_transfer", showLoading and destroying the view each leave no dialog showing, and a tap right after a failure opens none. Finally, closing by tap and tapping the small code again must open it a second time, because that is the case that breaks if the dismiss listener fails to reset qrDialog.

@@ -6,10 +6,12 @@
  * the network name, "qrcode" reveals the QR panel, "create_hotspot_fail" swaps the loading view
  * for a retry panel, and "start_transfer" moves to the session screen. showLoading and the failure
  * handler switch the same views in opposite directions, and back presses are gated by the time
- * recorded in initView.
+ * recorded in initView. Tapping the QR code enlarges it in a full-screen dialog, which is closed as
+ * soon as the code it shows is no longer of use.
  */
 package com.galrifen.player.transfer
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -83,6 +85,11 @@
                 TransferInviteFragment.createArguments("receive")
             )
         }
+        // Enlarges the code for a sender who is further away; without a current code the tap does
+        // nothing.
+        requireView().findViewById<ImageView>(R.id.ivQRCode).setOnSafeClickListener {
+            showLargeQrCode()
+        }
         // This panel is visible only after "create_hotspot_fail"; tapping it returns the screen to
         // its loading state before calling handleTimeout(true).
         requireView().findViewById<ConstraintLayout>(R.id.agd).setOnSafeClickListener {
@@ -108,7 +115,12 @@
                 .setListener(LoadingAnimListener(this))
                 .start()
             val ivQRCode = requireView().findViewById<ImageView>(R.id.ivQRCode)
-            ivQRCode.setImageBitmap(it!!.second)
+            val bitmap = it!!.second
+            ivQRCode.setImageBitmap(bitmap)
+            // The event can arrive again while the enlarged code is open, which then has to show
+            // the new code as well.
+            qrBitmap = bitmap
+            largeQrView?.setImageBitmap(bitmap)
             val tvTip2 = requireView().findViewById<TextView>(R.id.tvTip2)
             tvTip2.visibility = View.VISIBLE
         }
@@ -120,6 +132,8 @@
             val pa = requireView().findViewById<ImageView>(R.id.pa)
             pa.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.abl).setText(R.string.ade)
+            // An enlarged code would cover the failure text and could not be joined anyway.
+            clearQrCode()
             val agd = requireView().findViewById<ConstraintLayout>(R.id.agd)
             agd.visibility = View.VISIBLE
             val tvTip2 = requireView().findViewById<TextView>(R.id.tvTip2)
@@ -155,6 +169,8 @@
 
         // Logs the success result and moves to the session screen in "receive" mode.
         vm().bindVmEventHandler<Void?>(this, "start_transfer") {
+            // Closed before navigating, so that the dialog never lies over the session screen.
+            clearQrCode()
             EventTracker.getInstance()
                 .logEvent(
                     "receiver_page", "result", "succ"
@@ -267,10 +283,80 @@
     }
 
     /**
+     * The code from the latest "qrcode" event; null while the hotspot is starting, after it has
+     * failed and once the transfer has started.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
+     * The dialog with the enlarged code and the view that draws it; both are null while it is
+     * closed.
+     */
+    private var qrDialog: Dialog? = null
+    private var largeQrView: ImageView? = null
+
+    /**
+     * Shows the current QR code as large as the screen allows; a tap or the back key closes it.
+     */
+    private fun showLargeQrCode() {
+        val bitmap = qrBitmap ?: return
+        if (qrDialog != null) {
+            return
+        }
+        // The white padding keeps the quiet zone that scanners need around the code.
+        val padding = DimensionUtils.dpToPxInt(24)
+        val imageView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            keepScreenOn = true
+            setImageBitmap(bitmap)
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Full brightness belongs to the dialog's window only, so the user's own setting applies
+        // again once the dialog is closed.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = 1f }
+        }
+        // The callback is posted, so a newer dialog may already be open when it runs.
+        dialog.setOnDismissListener {
+            if (qrDialog === dialog) {
+                qrDialog = null
+                largeQrView = null
+            }
+        }
+        qrDialog = dialog
+        largeQrView = imageView
+        dialog.show()
+    }
+
+    /**
+     * Forgets the current QR code and closes its enlarged view if that is open.
+     */
+    private fun clearQrCode() {
+        qrBitmap = null
+        qrDialog?.dismiss()
+        qrDialog = null
+        largeQrView = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it was created with.
+        clearQrCode()
+        super.onDestroyView()
+    }
+
+    /**
      * Puts the status area into its waiting state and restarts the ripple animation; it is called
-     * on entry, on retry and when Wi-Fi is enabled.
+     * on entry, on retry and when Wi-Fi is enabled. The previous QR code can no longer be enlarged
+     * from then on.
      */
     fun showLoading() {
+        clearQrCode()
         val pa = requireView().findViewById<ImageView>(R.id.pa)
         pa.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.abl).setText(R.string.adz)
